The moment detail screen turns every comment of a post into a row at once. A post with a long comment thread builds all of its row view models up front and pushes them into the list in one go. We want the comments shown a page at a time: only the first page when the post is opened or reloaded, and further pages appended when the user asks for more. The screen must be able to tell whether more comments remain. Loading more must have its own completion signal, separate from the reload signal, so the two never get mixed up.

Today `getData` copies the bean's fields, clears `items` if it has anything in it, then walks `model.getDetail()`. For every detail item it creates a `MomentDetailItemViewModel`, passes the item to `setItemData` and adds it to `items`, all inside one loop. Only after the loop does it post `refreshEvent`. So the number of rows built and bound on opening the screen equals the number of comments, with no upper limit. `items` is an `ObservableArrayList`, so each `add` probably also fires a change notification to the adapter bound through `itemBinding`. A long thread therefore means a burst of allocations and list updates on the main thread before anything settles.

The file already has the two pieces a paged list needs. `items` is the observable list the adapter renders, and `BindingCommand` is how the layout triggers actions, as with `reloadCommand`. What is missing is a record of the comments that are not yet shown, a way to append the next slice of them, and a flag the layout can bind to so it knows whether to offer "load more".

I keep the full set of detail items in a private `allDetails` list and a private `shownCount` saying how many of them are already in `items`. `getData` still clears `items`, then clears `allDetails`, refills it in the bean's order, resets `shownCount` to zero and appends the first page. I refill `allDetails` with the same for-each over `model.getDetail()` that the loop uses now, not with `addAll`. That way it only needs what the current code already relies on, namely that the detail collection is iterable, which is probably a list anyway.

The row creation moves into a private `appendNextPage`. It computes `end` as the smaller of `shownCount + PAGE_SIZE` and the size of `allDetails`, and builds rows for the indices from `shownCount` up to, but not including, `end`. Each row gets `this` as parent and its detail item, exactly as now. Then it sets `shownCount` to `end` and sets `hasMore` to whether `shownCount` is still below the total. Once everything is shown, `end` equals `shownCount`, the loop body never runs, and calling it again is harmless.

I considered slicing `model.getDetail()` directly on each page instead of copying it. That would tie paging to the bean, which `moment` holds and which `getData` may receive again on reload. A private copy taken at `getData` time keeps the page bookkeeping consistent even if the bean's list is the same object passed again. I also considered building all rows up front and only revealing part of them. That would keep the cost I want to avoid, because the expensive part is creating and adding the view models.

For triggering, I add `loadMoreCommand` next to `reloadCommand`, written as the same anonymous `BindingAction` style the file uses. It calls `appendNextPage` and then posts a new `loadMoreEvent`. I do not reuse `refreshEvent` for this. The activity creates the view model, calls `getData` and observes `refreshEvent`, most likely to finish a pull-to-refresh indicator wired to `reloadCommand`. Posting that same event after a page append could confuse that logic. A separate `MutableLiveData` lets the screen stop a load-more footer independently. `loadMoreEvent` is posted even when nothing was left to append, so a footer spinner always gets a signal to stop.

`hasMore` is an `ObservableBoolean` so the layout can bind a footer's visibility to it directly, the same way the binding class reads `vm.items` and the text fields today. The layout and its generated binding still have to pick up `loadMoreCommand` and `hasMore`. Until they do, nothing calls the new command, and the screen simply shows the first page. The existing lines that read `imageUrl`, `headUrl`, `content`, `items`, `itemBinding`, `time`, `userName` and the three existing commands keep compiling and keep their meaning.

Take a moment with 25 detail items as an example. Under the present loop, `getData` adds 25 rows and posts `refreshEvent`. With the change, it adds items 0 to 9, sets `shownCount` to 10 and `hasMore` to true, and posts `refreshEvent`. The first `loadMoreCommand` adds items 10 to 19, giving a `shownCount` of 20 with `hasMore` still true. The second adds 20 to 24, giving 25 with `hasMore` false. A third call adds nothing, leaves `hasMore` false and still posts `loadMoreEvent`. A moment with 3 items yields 3 rows and `hasMore` false immediately, the same rows as today. An empty detail list yields no rows and `hasMore` false.

Reload deserves attention. `reloadCommand` calls `getData(moment.get())`. Because `getData` resets `allDetails`, `shownCount` and `items`, a reload after three load-mores goes back to the first page, not to whatever depth the user had reached. I think that is the expected meaning of a refresh, and I say so in the header comment. As before, reload needs `getData` to have run with a bean first. If `moment` is still unset, `loadMoreCommand` simply finds `allDetails` empty and does nothing harmful.

Several comments become false and need updating. The class header says the comment list is rebuilt from the detail items, and that needs to mention paging and the new command. The loop comment "One row per detail item" no longer describes `getData`. The `refreshEvent` comment should say it is the first page that is ready. The remark about the parent view model moves to the new method's comment. Imports for `ObservableBoolean`, `ArrayList` and `List` have to be added.

A test should pin down several things. With 25 items, `items` holds 10 rows after `getData`, and each `loadMoreCommand` adds up to 10 more in the bean's order until 25. `hasMore` flips to false exactly when the last item is shown. Extra load-mores change nothing, yet still post `loadMoreEvent`. A reload after loading more returns `items` to 10 rows. Exactly `PAGE_SIZE` items gives `hasMore` false right after `getData`. Zero items gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows one moment post. getData copies a LoanMomentBean's content, image, avatar, user name and
- * time into bound fields, and rebuilds the comment list from its detail items. Each item is
- * wrapped in a MomentDetailItemViewModel rendered with loan_item_comment39. The last bean is kept
- * in moment so reloadCommand can rebuild from it. The report and comment commands send users
+ * time into bound fields, and rebuilds the comment list from its detail items, showing them one
+ * page at a time: loadMoreCommand appends the next page and hasMore tells whether any are left.
+ * Each shown item is wrapped in a MomentDetailItemViewModel rendered with loan_item_comment39.
+ * The last bean is kept in moment so reloadCommand can rebuild from it, starting again at the
+ * first page. The report and comment commands send users
  * without a stored token to the login screen and otherwise only show a toast.
  */
 package com.bridenia.loanmodulefive.model;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +26,9 @@
 import com.bridenia.loanmodulefive.BR;
 import com.bridenia.loanmodulefive.R;
 import com.bridenia.loanmodulefive.bean.LoanMomentsBean39;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -49,12 +55,40 @@
      */
     public final ItemBinding<MomentDetailItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.loan_item_comment39);
 
+    /**
+     * Number of comment rows shown on first load and added by each loadMoreCommand.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every detail item of the current moment, in the bean's order; items holds the first
+     * shownCount of them.
+     */
+    private final List<LoanMomentsBean39.LoanMomentBean.DetailItem> allDetails = new ArrayList<>();
+    private int shownCount;
+
+    /**
+     * True while the current moment has detail items that are not yet in items.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(false);
+
     public MutableLiveData<Object> refreshEvent = new MutableLiveData<>();
+    /**
+     * Posted after loadMoreCommand has appended a page, or found nothing left to append.
+     */
+    public MutableLiveData<Object> loadMoreEvent = new MutableLiveData<>();
 
     public BindingCommand reloadCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             getData(moment.get());
+        }
+    });
+    public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            appendNextPage();
+            loadMoreEvent.postValue(null);
         }
     });
     public BindingCommand reportCommand = new BindingCommand(new BindingAction() {
@@ -95,14 +129,30 @@
         // Clearing before refilling stops repeated getData calls from duplicating rows.
         if (!items.isEmpty()) items.clear();
 
-        // One row per detail item, in the bean's order; each row view model gets this parent.
+        // Remember every detail item in the bean's order, then show only the first page.
+        allDetails.clear();
         for (LoanMomentsBean39.LoanMomentBean.DetailItem detailItem : model.getDetail()) {
+            allDetails.add(detailItem);
+        }
+        shownCount = 0;
+        appendNextPage();
+
+        // Signals that the detail and its first page of rows are ready.
+        refreshEvent.postValue(null);
+    }
+
+    /**
+     * Adds up to PAGE_SIZE rows after the ones already shown, in the bean's order; each row view
+     * model gets this parent. Does nothing once every detail item is shown.
+     */
+    private void appendNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allDetails.size());
+        for (int i = shownCount; i < end; i++) {
             MomentDetailItemViewModel vm = new MomentDetailItemViewModel(this);
-            vm.setItemData(detailItem);
+            vm.setItemData(allDetails.get(i));
             items.add(vm);
         }
-
-        // Signals that the detail and its rows are ready.
-        refreshEvent.postValue(null);
+        shownCount = end;
+        hasMore.set(shownCount < allDetails.size());
     }
 }
